Corrosion only hurts living entities whose hitbox is inside a corrosion block. Mobs and players walking across a corroded floor take no harm at all, which makes the spread mostly cosmetic. Standing on corrosion should hurt at the same rate, with the same creative and spectator exemption.

Right now the only hook that deals damage is entityInside (m_7892_). The game calls it only for blocks that overlap the entity's bounding box. Corrosion keeps normal collision, so an entity standing on a corroded floor rests on top of the block and never overlaps it. Damage therefore lands only when spreading converts a block the entity is already standing in. That is rare, while corroded floors are the common case. Because SCP-106 seeds corrosion under and around itself, the dangerous surface is mostly one that entities walk on.

The block already has one path for this: skip the client, skip non-living entities, exempt creative and spectator players, then apply 2 points of magic damage when the tick count is a multiple of 10. I want stepping on the block to follow exactly that path, not a second copy with its own numbers. So I am moving the body of entityInside into a private helper and overriding stepOn (m_141947_) to call it too. I am leaving out a sneaking exemption like the magma block's, because nothing in this block suggests corrosion should be that forgiving. Neither hook uses pos or state, so the helper only takes the level and the entity.

An entity can be inside one corrosion block and standing on another in the same tick, so both hooks may fire on a multiple of 10. The second hit of equal size probably falls inside the hurt invulnerability window and is ignored, so damage should not double. The entity's own tick counter still gates the rate, so the speed stays about twice a second. The file header comment claims only entities inside take damage, and the comment on the modulo check says "while inside". Both need updating.

Take a zombie standing on corrosion. At f_19797_ = 30, today nothing happens; afterwards it takes 2.0 damage. At f_19797_ = 31, neither version does anything. A creative player standing there is exempt in both versions. A test should place a corrosion block, stand a mob on it, tick until the count is a multiple of 10, and check that health drops by 2. It should also check that a creative player on the same block keeps full health.

@@ -5,6 +5,7 @@
  * one up to 20, which widens the search radius and adds attempts. A target must be breakable, not
  * air, free of fluid, without a block entity, and touching a corrosion block, so growth stays
  * connected. Infinite sources register with InfiniteCorrosionSpread instead of spreading here.
+ * Living entities standing on top of corrosion take the same damage as those inside it.
  */
 package com.soldemex.scpoutline.block;
 
@@ -302,9 +303,19 @@
     }
 
     @Override
+    public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.m_141947_(level, pos, state, entity);
+        // Collision keeps entities on top of the block, so walking on corrosion needs its own hook.
+        corrodeEntity(level, entity);
+    }
+
+    @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
-
+        corrodeEntity(level, entity);
+    }
+
+    private void corrodeEntity(Level level, Entity entity) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel && entity instanceof LivingEntity living) {
             // Creative and spectator players take no damage.
             if (living instanceof Player player && (player.m_7500_() || player.m_5833_())) {
@@ -312,7 +323,7 @@
             }
 
             // Damage lands only when the entity's tick count is a multiple of 10, about twice a
-            // second while inside, at 2 points each time.
+            // second while inside or on top, at 2 points each time.
             if (entity.f_19797_ % 10 == 0) {
                 living.m_6469_(serverLevel.m_269111_().m_269425_(), 2.0F);
             }
